The watcher only enables the submit button once the entry reaches a fixed six characters, and that number sits inside the text-change logic. A screen that wants a different minimum for the same field, such as a stricter password rule, cannot use this watcher. Allow the minimum length to be chosen when the watcher is created. Existing screens should keep the six-character behaviour unchanged.

Today afterTextChanged splits non-empty text on `text.length() < 6`. Five characters or fewer give the submit button alpha 0.5 and leave it disabled. Six or more give alpha 1.0 and enable it. The fade-in of subtitleText when it is GONE and the call to updatePassword happen either way. The 6 is a bare literal, and the comments around it repeat it. The only way to build the watcher is the one-argument constructor that takes the fragment, so the threshold cannot be changed from outside. That fits one screen, but the rule belongs to whoever owns the field, not to the text-change mechanics.

I want the threshold to be a construction-time option. I'll keep a `minLength` field, set once and final like `fragment`. There is a second constructor taking the fragment and the minimum. The existing one-argument constructor delegates to it with a `DEFAULT_MIN_LENGTH` of 6. The fragment creates its watcher as `UserNameTextWatcher2(this)`, so that line keeps compiling and keeps the six-character rule with no change at the call site. I considered reading the minimum from the fragment or the view model at each keystroke. That would reach into code this class does not own, and it would let the rule change while the user is typing. A fixed constructor argument is simpler and matches how `fragment` is already held.

Values below 1 make no sense here. Empty text is turned into null and always takes the disabled path, so 0 or a negative number would give no behaviour different from 1. I'd rather reject such values with an IllegalArgumentException in the constructor than accept them silently. The other branches do not change. Null or empty text still disables the button, fades out the label and stores "". Every non-empty value is still passed to updatePassword, whatever its length. onTextChanged still removes `usernameCheckTask` and knows nothing of the minimum.

The comments must follow the change. The line saying the button stays disabled until six characters, the "abcde"/"abcdef" example, and the note about storing values "shorter than 6 characters" would all be wrong for a non-default minimum. I'll reword them in terms of `minLength`, keep 6 as the default, and keep the example tied to that default. The class header only says the state is set from the text length, which stays true.

Take a watcher built with a minimum of 8. For "abcdefg" (7 characters), the present code enables the button at alpha 1.0. The new code keeps it disabled at alpha 0.5 and still stores "abcdefg" through updatePassword. With the default constructor, "abcdef" enables the button at alpha 1.0 before and after, and "abcde" stays disabled at 0.5. Tests should check three things. Text exactly at the chosen minimum enables the button, and one character less does not. The one-argument constructor behaves exactly like a minimum of 6. A minimum of 0 is rejected at construction.

@@ -18,10 +18,25 @@
 import com.app.ellatro.features.onboarding.presentation.register.fragments.UserNameFragment;
 
 public final class UserNameTextWatcher2 implements TextWatcher {
+    /** Minimum length used when no other value is given to the constructor. */
+    public static final int DEFAULT_MIN_LENGTH = 6;
+
     public final UserNameFragment fragment;
 
+    /** Number of characters needed before the submit button is enabled. */
+    public final int minLength;
+
     public UserNameTextWatcher2(UserNameFragment userNameFragment) {
+        this(userNameFragment, DEFAULT_MIN_LENGTH);
+    }
+
+    public UserNameTextWatcher2(UserNameFragment userNameFragment, int minLength) {
+        // Empty text always disables submit, so a minimum below 1 would mean the same as 1.
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
         this.fragment = userNameFragment;
+        this.minLength = minLength;
     }
 
     @Override
@@ -37,11 +52,12 @@
                         text = null;
                     }
                     if (text != null) {
-                        // The submit button stays disabled until at least 6 characters are entered.
-                        if (text.length() < 6) {
-                            // Alpha 0.5 marks the disabled state; for example, "abcde" (5
-                            // characters) lands here, while "abcdef" (6) takes the else branch
-                            // with alpha 1.0.
+                        // The submit button stays disabled until at least minLength characters
+                        // (6 by default) are entered.
+                        if (text.length() < this.minLength) {
+                            // Alpha 0.5 marks the disabled state; for example, with the default
+                            // minimum "abcde" (5 characters) lands here, while "abcdef" (6) takes
+                            // the else branch with alpha 1.0.
                             View submitButton = ((FormScreenBinding) userNameFragment.getBinding()).submitButton;
                             submitButton.setAlpha(0.5F);
                             submitButton.setEnabled(false);
@@ -57,7 +73,7 @@
                             eg.c_2.D(dummyPasswordText, "dummyPasswordText");
                             BaseImageDecoder.fadeInView(dummyPasswordText);
                         }
-                        // Every non-empty value is stored, including ones shorter than 6
+                        // Every non-empty value is stored, including ones shorter than minLength
                         // characters, so the view model holds the text even while submit is
                         // disabled.
                         userNameFragment.getRegistrationViewModel().updatePassword(text);
